Dragging a menu item only works between items that are already on screen. Once the grid holds more rows than fit, there is no way to drop an item on one that is scrolled out of view. The drag snapshot simply follows the finger, and the grid never moves while a drag is under way. Holding the dragged item near the top or bottom edge of the grid should scroll it steadily in that direction, faster the closer the finger is to the edge. Scrolling should stop as soon as the finger leaves the edge band, or when the drag ends or is cancelled.

At the moment the grid handles a drag with three pieces. ACTION_DOWN records the raw finger point. The long-click listener snapshots the item into a floating window and sets isViewOnDrag. ACTION_MOVE, while isViewOnDrag is true, only moves that window with updateViewLayout. On ACTION_UP the drop target comes from pointToPosition with the view-local coordinates, so only an item laid out under the finger at that moment can be hit. Nothing in the move handling touches the grid's scroll position. So an item whose row is off screen can never be a drop target, and for a menu with more rows than the grid's height, some swaps cannot be done at all.

What I want is edge auto-scrolling during a drag. Two bands run along the top and bottom edges. While the finger sits inside one of them, the grid scrolls toward that edge in small repeated steps. The step grows as the finger goes deeper into the band, and it reaches its maximum at the edge itself and beyond it. This is the usual behaviour of drag-to-reorder lists, and it fits this widget's job directly.

The most obvious place to scroll is the ACTION_MOVE branch, but that alone is not enough. Move events only arrive while the finger actually moves. A user who drags to the bottom edge and holds still would get one step and then nothing. So the scrolling has to keep running by itself. I use a Runnable that calls smoothScrollBy with the current step and then reposts itself with postDelayed at a fixed interval, AUTO_SCROLL_INTERVAL of 30 ms. The runnable reads a single field, autoScrollStep, where negative means up, positive means down and zero means stop. ACTION_MOVE only recomputes that field from the local y of the event. The runnable is posted when the step turns from zero to non-zero and removed when it returns to zero. A change of sign with no zero in between just keeps the running loop going with the new step. As a further guard, the runnable returns without reposting if isViewOnDrag is false or the step is zero.

The step is computed in updateAutoScroll. The band height and the maximum step are set in dp, 48 and 16, and converted to pixels once in initView from the display density, so the feel is the same on every screen. For y below the top band edge, the depth is autoScrollEdge minus y. For y above height minus autoScrollEdge, it is y minus that boundary. The depth is clamped to autoScrollEdge, so a finger dragged past the grid's edge, with a negative y or a y beyond the height, scrolls at full speed instead of growing without bound. The step is autoScrollMaxStep times depth divided by autoScrollEdge in integer arithmetic, with a floor of 1 so that barely entering the band still moves the grid.

Two examples, with a density of 2 (so the band is 96 px and the maximum step 32 px) and a grid 800 px tall. A finger at local y 40 is 56 px into the top band: 32 × 56 / 96 is 18 after truncation, so the grid scrolls up 18 px every 30 ms, about 600 px per second. A finger at y 790 is 86 px past 704: 32 × 86 / 96 gives 28 px per step downward. At y 400 neither band applies, the step is zero and nothing is posted. Today all three positions behave the same way: the snapshot moves and the grid stays put.

One degenerate case needs a guard. If the grid is no taller than two bands, the top and bottom bands would overlap, and every position would be an edge. I skip auto-scrolling whenever height is not greater than 2 × autoScrollEdge, and also when autoScrollEdge is zero, which would otherwise divide by zero. smoothScrollBy at the first or last row simply does not move, so I do not add a separate bounds check. The loop idles harmlessly until the finger leaves the band or lifts.

Stopping has to be reliable, because a runnable left running would keep scrolling the grid after the drag is over. stopAutoScroll sets the step to zero and removes the callback. It runs first on the shared ACTION_UP / ACTION_CANCEL path, before the drop is resolved, so no further scroll step lands after the drop has been resolved. It also runs in a new onDetachedFromWindow override, because a pending postDelayed on a detached view should not survive. It runs once more at the start of every long click. The existing listener already expects an earlier drag to have been left unfinished, which is why it removes a snapshot still marked DRAG_IMG_SHOW. A stale step from such a drag should be cleared the same way before the new drag starts.

The drop logic does not change. pointToPosition works on local coordinates against the current layout. After scrolling, the item under the finger at ACTION_UP is the one the user sees there, and that is exactly the target we want. A release in the band outside the grid still yields INVALID_POSITION and takes the cancel branch with onSeatCancelBg, as today. The start position in preDraggedOverPositon is an adapter position, not a child index, so scrolling does not invalidate it as the swap source.

I also considered paging by whole rows with smoothScrollToPosition. That method takes a target position and animates at its own pace, so the speed cannot follow the finger's depth into the band. Restarting it on every move event would also make it stutter. A fixed-distance smoothScrollBy every interval gives continuous, proportional control with one number. Scrolling inside the ACTION_MOVE branch alone was rejected above because it stalls when the finger is still.

One thing still has to be checked: the dragged item's hidden state. The adapter's hideView(position) probably marks the position rather than a particular child view, in which case the hidden cell stays hidden while it scrolls out and back in through view recycling. If the adapter instead hid a concrete view, a recycled convertView could come back invisible in a different position. That belongs to the adapter, and nothing about it changes here.

No caller-visible names change. onTouchEvent keeps its signature and still passes every event to super.onTouchEvent, so long-press detection is unaffected. The new members are private, except the onDetachedFromWindow override, which calls through to super. The header comment gains one sentence describing the edge scrolling, so it keeps matching the behaviour.

A test should pin down the step computation. With a known density and height, y values at 0, in the middle of each band, at each band boundary (exactly autoScrollEdge, and exactly height minus autoScrollEdge, which must give zero because the comparisons are strict) and beyond each edge should give the expected signed steps. A grid no taller than two bands should give zero everywhere. Behaviourally, after a long click and a move into the bottom band, the first visible position should increase over a few intervals. After ACTION_UP or ACTION_CANCEL, or after detaching, no further scrolling should happen. A drag that scrolls a hidden row into view and drops there should swap with that row's adapter position.

@@ -4,7 +4,10 @@
  * ISeatChangeColor observer from NotificationCenter: onSeatChangeBg with the start position when a
  * drag begins, and onSeatCancelBg when the drop swaps nothing. ACTION_DOWN stores the raw finger
  * point and the long-click listener opens the snapshot window there. ACTION_MOVE keeps the window
- * under the finger, and ACTION_UP and ACTION_CANCEL share one path that ends the drag.
+ * under the finger, and ACTION_UP and ACTION_CANCEL share one path that ends the drag. While a
+ * drag is under way, holding the finger in a band along the top or bottom edge keeps scrolling
+ * the grid toward that edge, faster the closer the finger is to it, so items outside the visible
+ * rows can be reached as drop targets.
  */
 package com.obrirel.xss.widget.dragswapgridview;
 
@@ -41,12 +44,28 @@
 	 * For example, an item bitmap of 100x80 becomes a 120x96 window.
 	 */
 	private static final float AMP_FACTOR = 1.2f;
+	/**
+	 * Height in dp of the bands along the top and bottom edges inside which a drag scrolls the
+	 * grid, and the largest distance in dp scrolled per step when the finger is at the edge.
+	 */
+	private static final int AUTO_SCROLL_EDGE_DP = 48;
+	private static final int AUTO_SCROLL_MAX_STEP_DP = 16;
+	/**
+	 * Milliseconds between two auto-scroll steps.
+	 */
+	private static final int AUTO_SCROLL_INTERVAL = 30;
 	
 	private WindowManager windowManager;
 	private WindowManager.LayoutParams dragImageViewParams;
 	private ImageView dragImageView;
 	private int downRawX,downRawY;
 	private boolean isViewOnDrag = false;
+	private int autoScrollEdge;
+	private int autoScrollMaxStep;
+	/**
+	 * Pixels scrolled per step: negative scrolls up, positive scrolls down, 0 means no scrolling.
+	 */
+	private int autoScrollStep = 0;
 	/**
 	 * Position where the drag began: the source index for swapView and the position passed to
 	 * onSeatCancelBg.
@@ -74,11 +93,16 @@
 		dragImageView.setTag(DRAG_IMG_NOT_SHOW);
 		dragImageViewParams = new WindowManager.LayoutParams();
 		windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		float density = getResources().getDisplayMetrics().density;
+		autoScrollEdge = (int) (AUTO_SCROLL_EDGE_DP * density);
+		autoScrollMaxStep = (int) (AUTO_SCROLL_MAX_STEP_DP * density);
 	}
 	
 	private OnItemLongClickListener onLongClickListener = new OnItemLongClickListener() {		
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// A drag left unfinished earlier may still have a scroll step set.
+			stopAutoScroll();
 			preDraggedOverPositon = position;
 			view.destroyDrawingCache();
 			view.setDrawingCacheEnabled(true);
@@ -115,6 +139,52 @@
 		}
 	};
 	
+	/**
+	 * Keeps scrolling by autoScrollStep while a drag holds the finger in an edge band, since move
+	 * events stop arriving when the finger is held still.
+	 */
+	private Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isViewOnDrag || autoScrollStep == 0) {
+				return;
+			}
+			smoothScrollBy(autoScrollStep, AUTO_SCROLL_INTERVAL);
+			postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
+	
+	/**
+	 * Sets the scroll step from the view-local y of the finger and starts or stops the scrolling.
+	 * The step grows with the depth into the edge band, and the depth is capped at the band height
+	 * so a finger beyond the edge scrolls at full speed.
+	 */
+	private void updateAutoScroll(int y) {
+		int step = 0;
+		int height = getHeight();
+		if (autoScrollEdge > 0 && height > 2 * autoScrollEdge) {
+			if (y < autoScrollEdge) {
+				int depth = Math.min(autoScrollEdge, autoScrollEdge - y);
+				step = -Math.max(1, autoScrollMaxStep * depth / autoScrollEdge);
+			} else if (y > height - autoScrollEdge) {
+				int depth = Math.min(autoScrollEdge, y - (height - autoScrollEdge));
+				step = Math.max(1, autoScrollMaxStep * depth / autoScrollEdge);
+			}
+		}
+		boolean wasScrolling = autoScrollStep != 0;
+		autoScrollStep = step;
+		if (step != 0 && !wasScrolling) {
+			post(autoScrollRunnable);
+		} else if (step == 0 && wasScrolling) {
+			removeCallbacks(autoScrollRunnable);
+		}
+	}
+	
+	private void stopAutoScroll() {
+		autoScrollStep = 0;
+		removeCallbacks(autoScrollRunnable);
+	}
+	
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			downRawX = (int)event.getRawX();
@@ -125,7 +195,10 @@
 			dragImageViewParams.x = (int) (event.getRawX() - (dragImageView.getWidth() / 2));
 			dragImageViewParams.y = (int) (event.getRawY() - (dragImageView.getHeight() / 2)) ;
 			windowManager.updateViewLayout(dragImageView, dragImageViewParams);
+			// The edge bands are measured in view-local coordinates, like pointToPosition.
+			updateAutoScroll((int) event.getY());
 		}else if((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && isViewOnDrag){
+			stopAutoScroll();
 			Log.i(TAG, event.getRawX() + " " + event.getRawY());
 			// pointToPosition takes view-local coordinates, so getX and getY are used here, not
 			// the raw ones. A cancelled gesture points at no item.
@@ -152,4 +225,10 @@
 		return super.onTouchEvent(event);
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+	
 }
